Nudging notifications keep their link and two image addresses exactly as received, including surrounding spaces or line breaks. Such an address may fail to open or load. The finished notification should carry all three without that padding; title and message should stay as sent.

The constructor takes url, pushImageUrl and titleImageUrl from the builder unchanged. The builder is created by an XML parser, and text in an XML element often picks up the line break and indentation around it. Whether that parser already strips them still has to be checked, but nothing in the constructor protects against it. The notification code passes a url to Uri.parse and the image addresses to getBitmapFromURL, and padding there probably gives a link that no activity matches or an image that does not load.

I want the cleanup in the constructor, because that is where the three values become final, so every consumer gets the same usable address. Trimming at each point of use would be easy to forget. Doing it in the individual setters would work too, but it spreads one rule over three methods. A small private static helper, trimUrl, keeps the rule in one place. Title and message stay direct copies, since they are display text and their spacing is the sender's choice.

With url set to "\n  app:home\n", the field today holds that whole string, and Uri.parse would see a scheme that starts with a line break. With trimUrl the field holds "app:home". A pushImageUrl of three spaces stays three spaces today and becomes "" afterwards, so a blank address looks like an empty one. The toString output shows the trimmed values as well, because it reads the same fields.

Null needs care: the plain assignment accepts it, so calling trim directly would introduce a new exception during construction. The helper returns null for null, which keeps that case as it is. Whitespace inside an address is left alone, because removing it would be guessing at what the sender meant. A test should pin down a padded value for each of the three addresses, a blank one, a null one, an already clean one, and a title with outer spaces that comes through untouched.

@@ -23,9 +23,9 @@
         super(builder);
         this.title = builder.title;
         this.message = builder.message;
-        this.url = builder.url;
-        this.pushImageUrl = builder.pushImageUrl;
-        this.titleImageUrl = builder.titleImageUrl;
+        this.url = trimUrl(builder.url);
+        this.pushImageUrl = trimUrl(builder.pushImageUrl);
+        this.titleImageUrl = trimUrl(builder.titleImageUrl);
     }
 
     public static class Builder extends PushNotiMessage.Builder {
@@ -91,4 +91,15 @@
         return str + "+++++++++++++ NudgingNotification +++++++++++++" + fields;
     }
 
+    /**
+     * Drops the spaces and line breaks that may surround an address in the message, so that it can
+     * be opened or loaded as it is. A blank address becomes an empty string and null stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
 }
